A version can be printed in two forms: the plain "5.2.0" and the "v5.2.0" form used for display. Only the plain form can be read back. Passing "v5.2.0" to the string constructor throws NumberFormatException, and so does a string with a stray leading or trailing space, such as " 5.2.0". As a result, a version copied from anything that shows the display form cannot be rebuilt from its text.

The string constructor should accept an optional leading "v" or "V" and ignore surrounding whitespace. Everything it accepts today must parse exactly as it does now.

The string constructor splits its argument on dots and runs Integer.parseInt on up to three parts. The class itself also produces text in another shape. toFullString returns "v" followed by toString, so 5.2.0 prints as "v5.2.0". Feeding that back in gives ss = ["v5", "2", "0"], and parseInt("v5") throws NumberFormatException. The class cannot read its own display form. Whitespace has the same problem: " 5.2.0" splits into [" 5", "2", "0"], and parseInt rejects the leading space. Version text usually comes from outside the program, such as lobby metadata, online checks or something a user pastes, so both cases are easy to hit.

My fix is to normalise the string before it is split. I trim it. If the result starts with "v" or "V", I drop that one character and trim again, so "v 5.2.0" also works. After that the existing splitting and parsing run unchanged. I am putting the normalisation in a small private static helper next to toFullString, so the prefix the class prints and the prefix it accepts sit side by side.

I also considered two other approaches. One is stripping every non-digit character from each part. That would quietly accept strings like "5a.2" and hide real mistakes, and the constructor's comment promises NumberFormatException for non-numeric parts. The other is a separate parsing entry point just for the full form. That would push the work onto callers, who would each need to know which form they have. A single lenient constructor that handles exactly one optional prefix keeps the promised behaviour for everything else.

Edge cases. Only one prefix is removed, so "vv5.2.0" still fails on parseInt("v5"), which is correct. A bare "v" becomes the empty string. "".split("\\.") gives one empty element, and parseInt("") throws NumberFormatException, which is what a bare "" does today. A null argument still throws NullPointerException, now from trim instead of split. Partial versions do not change: "1.4" still leaves patchNum null and prints as 1.4.null. "v1.4" now behaves the same way instead of throwing. Inner whitespace such as "5 .2.0" is still rejected, because only the ends are trimmed and I don't want to guess beyond that.

Compatibility. Every string that parses today has no leading whitespace and no leading "v", since parseInt would otherwise have rejected its first part, and any trailing whitespace can only sit in a part after the third, which is never parsed. So the helper at most trims whitespace beyond the third part, and the result is identical. The numeric constructor, toString and toFullString output do not change, so the stored info file and the lobby metadata string keep their current format. Deserialisation through Gson probably goes through the no-argument constructor and never reaches this parsing path, so it is unaffected.

Two comments become inaccurate and need updating. The header says the class is built from "a dotted string", and the constructor comment lists what parses. Both should mention the optional prefix and the trimming. The comment on toFullString should also say that its output round-trips through the string constructor, since that is now a guarantee.

Tests should pin down these cases: new Version("v5.2.0") equals new Version(5, 2, 0); "V5.2.0" and " 5.2.0 " give the same result; new Version(v.toFullString()) equals v for a full three-part version; "v1.4" has patchNum null; "vv5.2.0", "v" and "5a.2.0" still throw NumberFormatException.

To trace two inputs: "v5.3.1" currently throws NumberFormatException from parseInt("v5"), and with the change it yields mainNum 5, minorNum 3, patchNum 1, which equals new Version(5, 3, 1). " 1.4" currently throws on parseInt(" 1"), and with the change it yields 1, 4, null and prints as 1.4.null, the same as "1.4" does now.

@@ -1,6 +1,8 @@
 /*
  * Represents a main.minor.patch version, built from numbers or a dotted string and compared part
- * by part. The numeric and string constructors leave the file path null. Save and Load set it to
+ * by part. The dotted string may carry the leading "v" that toFullString prints, and whitespace
+ * around it is ignored, so printed versions can be read back. The numeric and string constructors
+ * leave the file path null. Save and Load set it to
  * multiplayer/info.tis under the local directory before delegating, so those instances can still
  * be stored.
  */
@@ -31,9 +33,12 @@
     public Version(String s)
     {
         super(null);
-        // Missing parts stay null, so "1.4" leaves patchNum null and prints as 1.4.null. A
-        // non-numeric part throws NumberFormatException.
-        String[] ss = s.split("\\.");
+        // Accepts the plain form printed by toString and the "v"-prefixed form printed by
+        // toFullString, with surrounding whitespace ignored, so "v5.2.0", "V5.2.0" and " 5.2.0 "
+        // all parse to 5.2.0. Only one prefix is removed. Missing parts stay null, so "1.4" (or
+        // "v1.4") leaves patchNum null and prints as 1.4.null. A non-numeric part throws
+        // NumberFormatException.
+        String[] ss = stripPrefix(s).split("\\.");
         if(ss.length >= 1) mainNum = Integer.parseInt(ss[0]);
         if(ss.length >= 2) minorNum = Integer.parseInt(ss[1]);
         if(ss.length >= 3) patchNum = Integer.parseInt(ss[2]);
@@ -83,6 +88,21 @@
         return mainNum + "." + minorNum + "." + patchNum;
     }
 
+    /**
+     * Returns the version with a leading "v", for example v5.2.0. The string constructor accepts
+     * this form, so new Version(v.toFullString()) equals v when all three parts are set.
+     */
     public String toFullString(){ return "v" + toString(); }
 
+    /**
+     * Trims the text and removes a single leading "v" or "V" as printed by toFullString, trimming
+     * again afterwards. Text without the prefix is only trimmed.
+     */
+    private static String stripPrefix(String s)
+    {
+        String t = s.trim();
+        if(t.startsWith("v") || t.startsWith("V")) t = t.substring(1).trim();
+        return t;
+    }
+
 }
